The TeX smoke tool only proves that the renderers do not throw. It prints "TEX SMOKE OK" even when the sample image is missing, empty or unreadable. It also does so when a single formula comes back as a blank canvas of plain background, or when a fraction is laid out no taller than a one-line expression. The automated smoke test relies on that line, so silent rendering regressions slip through.

The tool should check its own results. If any check fails, it should report every problem at once and end with an exception instead of printing the OK line.

Today main renders the fifteen formulas into one sample image through TexRenderer.renderSamples. It then renders five formulas one by one with renderToImage and prints each width and height. The only way the run can fail is an exception from one of the renderers. Nothing looks at what came back. A renderSamples call that writes nothing, or writes a zero-byte file, still leads to "TEX SMOKE OK". So does a renderToImage call that returns a correctly sized image with no glyphs drawn on it. The smoke test calls TexSmoke.main with a png path and captures stdout, so whatever this tool accepts, the test accepts.

I want cheap checks that need no reference images and do not depend on exact pixel sizes, since those change with fonts. For the sample image I check that the file exists and is non-empty. I then read it back with ImageIO, which is in the standard library, and require a non-null image with positive width and height. The output path ends in .png both by default and in the test, so the file is probably a PNG that ImageIO can decode. That still has to be confirmed against renderSamples.

For each single image I check that width and height are positive. I also check that the image is not uniform. A small helper compares every pixel with the top-left one, and if none differs, the image counts as blank. The renderer is called with a padding argument of 8, so the corner is presumably background. Any drawn glyph, in the 0xFF16181D colour passed in, will differ from it. I choose this over counting pixels of the exact foreground colour, because anti-aliasing makes exact colour matches unreliable.

The third check is about layout rather than presence. The first entry in sizeCheck is the quadratic-formula fraction and the last is "a - b". A fraction stacks a numerator over a denominator, so at the same 16px size its image must be taller than the single-line expression. I record each height by index while looping. To do that, the enhanced for loop becomes an indexed loop over sizeCheck. Comparing heights[0] against the last element keeps the check tied to those two entries. If someone reorders the list later, the comparison has to move with it. A comment says why the fraction must be taller.

Rather than throwing at the first failure, I collect messages into a list. At the end, if the list is not empty, I throw one IllegalStateException that joins them all with "; ". A fix made for one symptom then shows the others in the same run. Because main already declares throws Exception, the exception behaves like a renderer failure: "TEX SMOKE OK" is never reached. Each per-formula size line is printed before that formula's checks run, with the same format, so the existing output does not change on a good run.

Two examples. Suppose "a - b" comes back as an image of, say, 40x24 that is entirely background. Today the tool prints the "-> 40x24" line followed by "TEX SMOKE OK". With the checks it still prints the size line, records "blank image: a - b", and then throws. Suppose instead the fraction and "a - b" both come back 30 pixels tall. Today that passes. With the checks it fails with a message naming both heights.

The blank check scans every pixel with getRGB. That is slow for large images, but these are tiny 16px renders, so the cost does not matter. The header comment currently mentions only a renderer exception as a way to fail, so I extend it to describe the checks. I also add a line to the Chinese class javadoc. New imports are ImageIO and ArrayList.

A test should pin down that a normal run still ends with "TEX SMOKE OK" and writes the png. Ideally it should also confirm that a failing check surfaces as an IllegalStateException whose message lists every problem. That second part needs a way to provoke a bad render, so it can probably wait until the renderer offers one.

@@ -2,7 +2,10 @@
  * Renders a fixed list of formulas into one sample image through TexRenderer.renderSamples, then
  * renders five formulas one by one with renderToImage and prints each image's width and height.
  * The output path is the first argument, or a default under dist. main declares throws Exception,
- * so a failure in either renderer stops the run before "TEX SMOKE OK" is printed.
+ * so a failure in either renderer stops the run before "TEX SMOKE OK" is printed. The results are
+ * also checked: the sample image must be a readable, non-empty image, every single image must have
+ * a positive size and at least one pixel that differs from its corner, and the fraction must come
+ * out taller than plain "a - b". All problems are collected and reported in one exception.
  */
 package im.rstg.lc.desktop.tools;
 
@@ -10,12 +13,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import javax.imageio.ImageIO;
 
 /**
  * TeX 渲染验证：15 条数学式批量渲染（输出 dist/tex_preview.png 目测），
  * 外加 5 条 renderToImage 独立渲染（逐式打印最终图像尺寸）。
+ * 渲染结果会做基本校验（尺寸、非空白、分式高于普通算式），任一不通过即抛出异常。
  *
  * 用法：TexSmoke [输出png]
  */
@@ -51,6 +57,19 @@
         if (parent != null) parent.mkdirs();
         TexRenderer.renderSamples(formulas, 2f, out);
 
+        // 收集所有问题，最后统一报告，避免只看到第一处失败。
+        List<String> problems = new ArrayList<>();
+        if (!out.isFile() || out.length() == 0) {
+            problems.add("sample image missing or empty: " + out.getPath());
+        } else {
+            BufferedImage preview = ImageIO.read(out);
+            if (preview == null) {
+                problems.add("sample image is not readable: " + out.getPath());
+            } else if (preview.getWidth() <= 0 || preview.getHeight() <= 0) {
+                problems.add("sample image has no area: " + preview.getWidth() + "x" + preview.getHeight());
+            }
+        }
+
         // 独立渲染：16px 字号，逐式打印图像尺寸。
         List<String> sizeCheck = Arrays.asList(
                 "\\frac{-b \\pm \\sqrt{b^2 - 4ac}}{2a}",
@@ -58,14 +77,40 @@
                 "\\int_0^1 x^2 \\, dx",
                 "\\sqrt[3]{x}",
                 "a - b");
-        for (String f : sizeCheck) {
+        int[] heights = new int[sizeCheck.size()];
+        for (int i = 0; i < sizeCheck.size(); i++) {
+            String f = sizeCheck.get(i);
             // Every formula is rendered separately with the same arguments, so differences in the
             // printed sizes come from the formula alone.
             BufferedImage img = TexRenderer.renderToImage(f, 16f, 0f, 8, 0xFF16181D);
             // %-46s pads each formula to a 46-character column so the sizes line up; a longer
             // formula pushes its size further right.
             System.out.println(String.format("  %-46s -> %dx%d", f, img.getWidth(), img.getHeight()));
+            heights[i] = img.getHeight();
+            if (img.getWidth() <= 0 || img.getHeight() <= 0) {
+                problems.add("image has no area: " + f);
+            } else if (isBlank(img)) {
+                problems.add("blank image: " + f);
+            }
+        }
+        // 第一条是分式（分子分母两层），必然高于最后一条单行的 a - b。
+        if (heights[0] <= heights[heights.length - 1]) {
+            problems.add("fraction not taller than plain line: " + heights[0] + " <= " + heights[heights.length - 1]);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("TEX SMOKE FAILED: " + String.join("; ", problems));
         }
         System.out.println("TEX SMOKE OK");
     }
+
+    /** 所有像素都与左上角一致即视为空白：渲染失败时只剩背景。 */
+    private static boolean isBlank(BufferedImage img) {
+        int corner = img.getRGB(0, 0);
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (img.getRGB(x, y) != corner) return false;
+            }
+        }
+        return true;
+    }
 }
